When the unbind confirmation is closed with the back key or a tap outside it, the host CarSetting hears nothing. Only the two buttons report, so the host cannot tell that the user backed out and may go on waiting for an answer. Leaving the dialog either way should count as cancelling, just like the cancel button.

Each showing should also give the host one answer only. Today a confirm followed by a second queued tap can unbind twice, or unbind and then report a cancel. The first answer should win. Button behaviour otherwise stays as it is.

The dialog exists to get one answer from the user and hand it to CarSetting. At present the two calls that carry an answer, unbindDevice and onCancelUnbinding, sit inside onPositiveClick and onNegativeClick. An AlertDialog in a DialogFragment can also be left with the back key and, by default, with a tap outside its window. Neither goes through a button handler, so the dialog disappears and the host gets no call at all.

That matters because the cancel button does make a call. The existence of onCancelUnbinding suggests the host has something to put back when the user declines, probably a pending state or a control. A user who presses back means the same as one who taps cancel, so the host should get the same call.

The second weakness is the uneven handling of carSetting. The negative path sets it to null after reporting, so a repeated negative callback does nothing. The positive path leaves it set, as its comment says. AlertDialog delivers button clicks as messages, and the dismissal follows as another message, so two quick taps can both be queued before the dialog closes. After a confirm, a second callback still finds a host.

Example values make this concrete. With a host attached, a back press today gives zero calls to unbindDevice and zero to onCancelUnbinding; afterwards it gives zero and one. Two queued confirms today give two calls to unbindDevice; afterwards they give one. A confirm followed by a queued cancel today gives one call to each, which contradicts itself; afterwards only unbindDevice is called. A cancel followed by a confirm already gives a single onCancelUnbinding, and that stays.

I want the rule for answering in one place, because adding a third path with its own null check would only spread the unevenness. A small private method, reportChoice, takes whether the user confirmed, copies the host to a local, returns if there is none, clears the field and then makes the matching call. Both button handlers and the new cancel path go through it, so the first answer wins whatever order the callbacks arrive in.

Clearing the field before calling the host is deliberate. The present negative path calls first and clears afterwards, which leaves a window where the host, while handling the callback, could cause another report. It would also wipe a reference freshly set by onAttach, should the host somehow show the fragment again synchronously from inside the callback. With the local copy neither can happen.

For the back key and outside taps I override onCancel on the fragment. Setting a cancel listener on the AlertDialog in onCreateDialog looks like the obvious place, next to the button wiring, but DialogFragment installs its own cancel listener on the dialog and would replace mine. That is an easy mistake for the next person to make, so I leave a short comment just before builder.create() saying where those events arrive.

I also considered onDismiss and rejected it. It runs after every closing, including a button press and a dismissal made by the program itself, so the host could be told that the user cancelled when the user did nothing. onCancel runs only when the dialog is cancelled, which is exactly the meaning I need. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out of the dialog.

Dropping the host after a confirm should not break a later showing. The AlertDialog closes itself after the button handler, the fragment is then removed, and showing it again runs onAttach, which captures the host afresh. The same holds when the activity is recreated with the dialog open: the new fragment attaches to the new activity and can report once. If the context is not a CarSetting, the field stays null and a cancel is silently skipped, just as the buttons are.

The negative handler keeps its order: it dismisses the dialog first and then reports. What a caller will notice is the extra onCancelUnbinding after a back press or outside tap, and the absence of any second call after a confirm. It still has to be checked that CarSetting does not already treat a back press as a cancel by some other route, since it would then do that work twice. The comments on the class, on the field and on the positive handler describe the old clearing rule, so they change with it.

Tests should use a host that counts calls. Cancelling the dialog should give one onCancelUnbinding and no unbindDevice; confirming should give the reverse. Invoking the confirm callback twice, and confirm then cancel, should each leave a single unbindDevice. A plain dismiss from code should report nothing. Finally, a second showing after a confirmed one should reach the host again, which guards against the cleared reference outliving its purpose.

@@ -2,8 +2,9 @@
  * Asks the user to confirm unbinding a device and reports the choice to the host CarSetting.
  * Android calls onAttach, which captures the host, before onCreateDialog. onCreateDialog reads an
  * optional DeviceInfo from the arguments, picks the message and confirm texts from it, and wires
- * both buttons. Confirming calls unbindDevice; cancelling dismisses the dialog, calls
- * onCancelUnbinding and drops the host reference.
+ * both buttons. Confirming calls unbindDevice. The cancel button, the back key and a tap outside
+ * the dialog all call onCancelUnbinding. Every answer goes through reportChoice, which drops the
+ * host reference, so the host hears at most one answer for each time the dialog is shown.
  */
 package binding;
 
@@ -30,20 +31,38 @@
  */
 public class CancelBindingDialogFragment extends DialogFragment {
     /**
-     * Set only in onAttach and cleared only by the negative button; while it is null, both button
-     * handlers skip their callbacks.
+     * Set only in onAttach and cleared only by reportChoice, with the first answer. While it is
+     * null, no answer is passed on.
      */
     private CarSetting carSetting;
     private DeviceInfo deviceInfo;
 
     /**
-     * Leaves carSetting set, unlike the negative path; the AlertDialog closes itself after a
-     * button handler runs.
+     * Passes the user's answer to the host. The host reference is dropped before the call, so only
+     * the first answer counts: a second tap that is already queued, or a callback caused by the
+     * host while it handles this one, finds no host and reports nothing.
+     *
+     * @param confirmed true to unbind the device, false to report that the user cancelled
+     */
+    private void reportChoice(boolean confirmed) {
+        CarSetting host = carSetting;
+        if (host == null) {
+            return;
+        }
+
+        carSetting = null;
+        if (confirmed) {
+            host.unbindDevice();
+        } else {
+            host.onCancelUnbinding();
+        }
+    }
+
+    /**
+     * Does not dismiss the dialog; the AlertDialog closes itself after a button handler runs.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
-        if (carSetting != null) {
-            carSetting.unbindDevice();
-        }
+        reportChoice(true);
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
@@ -51,11 +70,7 @@
             dialog.dismiss();
         }
 
-        if (carSetting != null) {
-            carSetting.onCancelUnbinding();
-            // Dropping the reference makes a repeated negative callback skip onCancelUnbinding.
-            carSetting = null;
-        }
+        reportChoice(false);
     }
 
     @Override
@@ -67,6 +82,16 @@
             // The dialog still appears, but its buttons then reach no host.
             DraleRiaLog.error("CancelBindingDialogFragment ", "context is not CarSetting instance!");
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. Buttons and a
+     * plain dismiss do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
     }
 
     @Override
@@ -90,6 +115,8 @@
                 .setNegativeButton(R.string.binded_device_set_default_cancel,
                         (dialog, which) -> onNegativeClick(dialog, which));
 
+        // No cancel listener is set here: DialogFragment installs its own on this dialog, which
+        // would replace it, and delivers back presses and outside taps to onCancel.
         AlertDialog dialog = builder.create();
         // Both window adjustments run on the created dialog before the fragment shows it.
         ActivityUtils.setShortEdgeCutoutMode(dialog.getWindow());
